The card number column and the scheme name column of the loyalty card "from" lookup must always pick the same card, whichever one the user clicks. Today nothing ensures that: each column spells out the whole selection link for itself, with its own escaping, argument order and target fields, and only the visible text is meant to differ. A correction to one column can easily miss the other. The selection link should be defined in a single place for both columns. The HTML each column renders must stay exactly as it is now.

Both getters do the same work today. getLinkCode and getLinkName each cast the current row to LoyaltyCardDTO, run the card number and the scheme name through escapeJS, and append an anchor whose href calls selectSearchValue with those two values and the targets loyaltyCardFrom and loyaltyCardFromName. The one real difference is the link text: getCardNo in the first, getLoyaltySchemeName in the second, each passed through escapeHtml.

The rule that either column picks the same card therefore rests on two long append chains staying identical by hand. The header comment states it as a fact, and the comment above getLinkName says that only the text differs, yet the code enforces neither. If someone swaps an argument, renames a target or adds a parameter in one chain, the other still compiles and still renders a plausible link. The user would then get a different selection depending on which column was clicked. The remark about why the arguments and the text are escaped differently also sits in getLinkCode only, so a reader of getLinkName does not get it.

I want one private method, buildSelectLink, that takes the card and the text to show and returns the whole anchor. Each getter is left with the cast and one choice, which is the text. Passing the card rather than two strings matters: both arguments of the call are then read from the same object inside the method, so a getter has no way to hand over a different pair or to put them in the wrong order.

One alternative is to let getLinkName call getLinkCode and replace the text between the tags. That is fragile, because the card number also occurs inside the href, and it would make one column depend on the finished markup of the other. Another is to share only the href and let each getter close the anchor itself. That keeps the quoting split across methods and leaves the text escaping to be repeated. Building the whole anchor once is simpler. I also keep the two target names as literals in the method, since after this they occur in just one string and constants would add little.

Escaping needs care in the move. The link text goes in raw and is escaped inside buildSelectLink with escapeHtml, so the getters must not escape it first, or an ampersand would be escaped twice. The call arguments keep going through escapeJS, which applies the JavaScript escape and then the HTML one. I state in the new method's comment that the text arrives unescaped, because that is the one thing a future getter could get wrong.

Take a card numbered 7001 in a scheme called Gold & Blue. At present getLinkCode gives <a href="javascript:selectSearchValue('7001', 'Gold &amp; Blue', 'loyaltyCardFrom', 'loyaltyCardFromName')">7001</a>, and getLinkName gives the same opening tag followed by Gold &amp; Blue and the closing tag. With the shared method both strings come out the same, character for character. For a scheme named O'Neil, the argument is O\'Neil and the visible name is O'Neil, again both before and after.

A card without a scheme name goes through the same escaping calls in the same order as now, so whatever the page shows for it does not change; deciding on a better display for that case is a separate question. The getters keep their names, visibility and return type, which matters because the table's column definitions probably refer to them as the properties linkCode and linkName. The new method is private and static, so it adds no property. The header comment does have to change, as it says that each getter builds the call itself.

A test should set a row holding a card with an ampersand and an apostrophe in the scheme name, then compare both getters with the full expected strings. It should also check that the part up to the end of the opening tag is equal for the two, since that is the promise this class makes. Comparing complete strings matters here: a lost space after a comma or a doubly escaped ampersand would slip past a looser check.

@@ -1,8 +1,9 @@
 /*
  * Renders each loyalty card row of a displaytag table as links showing either the card number or
- * the loyalty scheme name. Each getter casts the current row to LoyaltyCardDTO and builds the same
- * selectSearchValue call, so either column picks the same card. The call passes the escaped card
- * number, the escaped scheme name and the targets loyaltyCardFrom and loyaltyCardFromName.
+ * the loyalty scheme name. Each getter casts the current row to LoyaltyCardDTO and chooses the link
+ * text; buildSelectLink writes the selectSearchValue call for both, so either column picks the same
+ * card. The call passes the escaped card number, the escaped scheme name and the targets
+ * loyaltyCardFrom and loyaltyCardFromName.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -22,21 +23,8 @@
 
     public String getLinkCode()
     {
-        String retValue;
         LoyaltyCardDTO loyaltyCardDTO = (LoyaltyCardDTO)getCurrentRowObject();
-        String sCardNumber = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getCardNo());
-        String sLoyaltySchemeDescription = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getLoyaltySchemeName());
-        // The arguments sit in single-quoted JS strings inside the href, so they go through
-        // escapeJS; the link text only needs HTML escaping.
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCardNumber)
-            .append("', '")
-            .append(sLoyaltySchemeDescription)
-            .append("', 'loyaltyCardFrom', 'loyaltyCardFromName')\">")
-            .append(StringEscapeUtils.escapeHtml(loyaltyCardDTO.getCardNo()))
-            .append("</a>")
-            .toString();
-        return retValue;
+        return PopupLookupLoyaltyCardFromWrapper.buildSelectLink(loyaltyCardDTO, loyaltyCardDTO.getCardNo());
     }
 
     /**
@@ -44,19 +32,8 @@
      */
     public String getLinkName()
     {
-        String retValue;
         LoyaltyCardDTO loyaltyCardDTO = (LoyaltyCardDTO)getCurrentRowObject();
-        String sCardNumber = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getCardNo());
-        String sLoyaltySchemeDescription = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getLoyaltySchemeName());
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCardNumber)
-            .append("', '")
-            .append(sLoyaltySchemeDescription)
-            .append("', 'loyaltyCardFrom', 'loyaltyCardFromName')\">")
-            .append(StringEscapeUtils.escapeHtml(loyaltyCardDTO.getLoyaltySchemeName()))
-            .append("</a>")
-            .toString();
-        return retValue;
+        return PopupLookupLoyaltyCardFromWrapper.buildSelectLink(loyaltyCardDTO, loyaltyCardDTO.getLoyaltySchemeName());
     }
 
     /**
@@ -67,4 +44,23 @@
     {
         return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(escapeThis));
     }
+
+    /**
+     * Builds the link that picks the given card. The link text is passed unescaped.
+     */
+    private static String buildSelectLink(LoyaltyCardDTO loyaltyCardDTO, String linkText)
+    {
+        String sCardNumber = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getCardNo());
+        String sLoyaltySchemeDescription = PopupLookupLoyaltyCardFromWrapper.escapeJS(loyaltyCardDTO.getLoyaltySchemeName());
+        // The arguments sit in single-quoted JS strings inside the href, so they go through
+        // escapeJS; the link text only needs HTML escaping.
+        return (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
+            .append(sCardNumber)
+            .append("', '")
+            .append(sLoyaltySchemeDescription)
+            .append("', 'loyaltyCardFrom', 'loyaltyCardFromName')\">")
+            .append(StringEscapeUtils.escapeHtml(linkText))
+            .append("</a>")
+            .toString();
+    }
 }
